The short two-argument way of building an action adapter only describes the queue screen's three actions. The editor preference has the same three (delete forever, notification check, dismiss notification), but adapters built that way for them report the queue view model as owner and all carry the delete action's name. They should describe themselves correctly, so different actions are not mistaken for one another. Queue adapters must stay unchanged.

The two-argument constructor derives its metadata from kind with a pair of nested conditionals. Kind 1 gives hasActiveNotification, kind 2 gives dismissActiveNotification, everything else gives deleteForeverCurrent, and the owner is always QueueViewModel. Its own comment admits that it fits only kinds 0 to 2. Yet the comment in case 16 says that 16, 17 and 18 mirror 0, 1 and 2 on the preference, so the shorthand is missing exactly the other half of a pair that the class already recognises.

The gap is more than inconvenience. Built through the short form on a NamePreference, kind 17 gets owner QueueViewModel, name deleteForeverCurrent and the continuation signature, although it stands for the notification check. Kind 18 gets the very same three values. Kotlin's function references compare receiver, owner, name, signature, arity and flags, and know nothing of the kind field, so those two adapters on one receiver are equal today even though they do different things. With the new lines, kind 17 reports NamePreference, hasActiveNotification and the signature taking a Context and returning Z, while kind 18 reports dismissActiveNotification with the V signature. They are no longer equal to each other, nor to kind 16.

The general constructor can already carry the right values, and both editors spell out owner, name and signature by hand for actions such as setReminders. I could leave these three actions to that form, but then the strings are repeated at each call site and the short form keeps giving wrong answers. A third constructor taking the owner would still leave the name and signature conditionals wrong for 17 and 18. Since kind determines all three values, I prefer to derive them in one place. Stretching the nested conditionals to six kinds would make the super call unreadable, so three small private static helpers do the mapping; being static, they may be called in the arguments to super.

For kinds 0, 1 and 2 the results must be identical to the present ones, character for character. I also keep the fallback: a kind outside both groups, say 5, still gets QueueViewModel and deleteForeverCurrent. That is no better a description than before, but rejecting it would be a new failure that nobody asked for. The name and signature strings are shared between the two owners because the actions mirror each other; any code that builds 16 to 18 through the general constructor probably uses the same strings, which still has to be checked, as a mismatch would make the two forms unequal.

The constructor comment becomes false and has to be rewritten, and the comment in case 16 should say that the shorthand now depends on the pairing, so that nobody renumbers one side alone. A test should pin owner, name and signature for all six kinds, assert that 16, 17 and 18 on one receiver are pairwise unequal, and confirm that a short-form adapter equals a general one built with matching metadata.

@@ -46,11 +46,42 @@
     }
 
     public CoroutineActionAdapter(Object receiver, byte kind) {
-        // Picks the metadata from kind: 1 maps to hasActiveNotification, 2 to
-        // dismissActiveNotification, and any other value to deleteForeverCurrent. It always uses
-        // arity 1 and QueueViewModel as owner, so it fits only kinds 0 to 2.
-        super(1, receiver, QueueViewModel.class, kind != 1 ? (kind != 2 ? "deleteForeverCurrent" : "dismissActiveNotification") : "hasActiveNotification", kind != 1 ? (kind != 2 ? "deleteForeverCurrent(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "dismissActiveNotification(Landroid/content/Context;)V") : "hasActiveNotification(Landroid/content/Context;)Z", 0);
+        // Picks the metadata from kind and always uses arity 1. It fits kinds 0 to 2 on
+        // QueueViewModel and their mirrors 16 to 18 on NamePreference; other kinds need the
+        // general constructor.
+        super(1, receiver, sharedActionOwner(kind), sharedActionName(kind), sharedActionSignature(kind), 0);
         this.kind = kind;
+    }
+
+    private static Class sharedActionOwner(byte kind) {
+        return kind >= 16 && kind <= 18 ? NamePreference.class : QueueViewModel.class;
+    }
+
+    // Any kind outside the two groups is described as deleteForeverCurrent.
+    private static String sharedActionName(byte kind) {
+        switch (kind) {
+            case 1:
+            case 17:
+                return "hasActiveNotification";
+            case 2:
+            case 18:
+                return "dismissActiveNotification";
+            default:
+                return "deleteForeverCurrent";
+        }
+    }
+
+    private static String sharedActionSignature(byte kind) {
+        switch (kind) {
+            case 1:
+            case 17:
+                return "hasActiveNotification(Landroid/content/Context;)Z";
+            case 2:
+            case 18:
+                return "dismissActiveNotification(Landroid/content/Context;)V";
+            default:
+                return "deleteForeverCurrent(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        }
     }
 
     @Override
@@ -200,7 +231,7 @@
                 NamePreference namePreference = (NamePreference) this.receiver;
                 continuation.getClass();
                 // Cases 16, 17 and 18 mirror cases 0, 1 and 2, but on the preference instead of
-                // the queue view model.
+                // the queue view model. The two-argument constructor relies on this pairing.
                 Object result = EditorDeletion.deleteForeverCurrent(namePreference, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
